The rules for labelling sponsored articles are written out more than once. The feed label and the page label each carry their own full copy of the tier-to-text branching, and the tier-3 check looks for the "Advertisement" content id itself instead of relying on the shared tier rule. If a tier or marker changes, one copy can easily be missed, and labels and behaviour would then disagree. Each rule should be stated in one place, with the tier-3 check easier to follow. Every article must keep the tier, label text and tier-3 result it gets today.

Three questions get answered here: which tier a list of content ids means, which string goes with that tier, and whether an article counts as tier 3. The first has a proper home in getSponsorTier. The other two are where the repetition sits, and the marker literal has leaked out of its home as well.

The clearest duplication is between getSponsorFeedTextId and getSponsorPageFmtTextId. Both declare a stringId local, switch on getSponsorTier(contentIds), assign in three branches, break out of each and return the local. The only real difference is the three resource ids. The fallback rule, that anything other than tier 2 or 3 gets the tier-1 text, is also written twice but explained only in the feed method. Someone changing how tiers map to text has to keep two switches aligned by eye.

The second repetition is quieter. isSponsorTier3 calls contentIds.contains("Advertisement") directly, while getSponsorTier uses the same literal to decide on TIER_3. If the marker were renamed or a second tier-3 marker appeared, getSponsorTier could be updated and isSponsorTier3 forgotten. BaseNativeArticleFragment branches on isSponsorTier3, while the view holders take their label text from the other methods, so such a slip would show up as a label and a screen that disagree about the same article.

For the text ids I want one private method, selectByTier, that takes the content ids and three string resources and holds the only switch. Each public method then just names its three resources in tier order. Another option is to return the feed and page ids together in a small holder object, but that creates a type and an allocation for two callers that each want one int. A boolean choosing feed or page would only move the duplication inside the branches. Passing the three ids keeps each set of resources in the method that owns it.

The weak point of that helper is three int parameters in a row, where a swap compiles without complaint. I name them tier1Id, tier2Id and tier3Id, pass them in that order in both places, and mark them with StringRes from the androidx annotation package already imported here. The annotation will not catch a swap, but it should let lint flag a raw tier number passed where a resource belongs. The note about the default branch moves to the helper, since that is now where it holds.

For the markers I add two private constants named after the tier each one signals. In getSponsorTier the nested conditional becomes an early return for tier 3 followed by a plain choice between tiers 2 and 1. The order matters and stays: "Advertisement" is tested first, so a list with both markers is tier 3, as the existing comment says. In isSponsorTier3 the literal gives way to getSponsorTier(contentIds) == TIER_3. These are equivalent, because getSponsorTier returns TIER_3 exactly when the tier-3 marker is in the list. The one extra cost is that a list without it is also searched for "Sponsored", which is nothing for a list of ids.

isSponsorTier3 also loses its mutable boolean. An early return false handles articles whose content type is not sponsored, and the rest reads straight down. I am tempted to fold it into one && chain, but that would change something subtle. Today getTrackingConfig().getContentIds() runs before the name-or-logo test, so an article of a sponsored type with no tracking config fails there even when it has no sponsor. A short-circuiting chain would skip that access. I keep the two locals in their present order so that the same calls happen before the same test, and any exception arises where it does now.

Take the content ids ["Sponsored"]. Today getSponsorTier gives TIER_2, and the two switches give sponsor_in_feed_tier_2 and sponsor_in_page_tier_2_fmt. Afterwards the tier-3 test fails, the second marker matches, the tier is still TIER_2, and selectByTier returns the second id it was given, so both results are the same. For an article of a sponsored type with a named sponsor, isSponsorTier3 is false in both versions, because "Advertisement" is absent now and the tier is 2 afterwards.

Now take ["Sponsored", "Advertisement"]. Both versions give TIER_3, sponsor_in_feed_tier_3 and sponsor_in_page_tier_3_fmt. With a sponsor that passes hasNameOrLogo, isSponsorTier3 is true either way; without one it is false either way, which is the stricter rule the comment in that method describes. That comment stays, because the method now leans on getSponsorTier and the difference deserves to remain spelled out. An empty list is tier 1 and takes the default branch in both versions.

Nothing public changes its name, parameters or return type. The view holders that pass content ids and receive an int, and the one that reads the tier directly, compile and behave as they do now. The helper and the marker constants are private, so nothing outside can start to depend on them.

A test should pin the full mapping: no markers, only "Sponsored", only "Advertisement", and both, each checked against the tier, the feed id and the page id. The both-markers case protects the precedence, and checking all three resources per method guards against swapped arguments. For isSponsorTier3 I would cover a non-sponsored type carrying the marker, a sponsored type with the marker but no usable sponsor, and the case where everything holds. Those fix the behaviour that this tidying must leave alone.

@@ -11,6 +11,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zennezo.content.model.articles.NativeArticle;
 import com.zennezo.content.model.articles.ProductSponsor;
@@ -28,6 +29,9 @@
     public static final int TIER_1 = 1;
     public static final int TIER_2 = 2;
     public static final int TIER_3 = 3;
+
+    private static final String CONTENT_ID_TIER_2 = "Sponsored";
+    private static final String CONTENT_ID_TIER_3 = "Advertisement";
 
     /**
      * A null sponsor gives false. Otherwise the result is true when either the name or the logo is
@@ -49,56 +53,52 @@
     public static int getSponsorTier(@NonNull List<String> contentIds) {
         // "Advertisement" is checked first, so a list with both markers gives TIER_3. A list with
         // neither marker, including an empty list, gives TIER_1.
-        return contentIds.contains("Advertisement") ? TIER_3 : contentIds.contains("Sponsored") ? TIER_2 : TIER_1;
+        if (contentIds.contains(CONTENT_ID_TIER_3)) {
+            return TIER_3;
+        }
+        return contentIds.contains(CONTENT_ID_TIER_2) ? TIER_2 : TIER_1;
     }
 
     public static boolean isSponsorTier3(@NonNull NativeArticle article) {
-        boolean isSponsorTier3;
-        if (isSponsoredContentType(article.getContentType())) {
-            ProductSponsor productSponsor = article.getProductSponsor();
-            List<String> contentIds = article.getTrackingConfig().getContentIds();
-            // This is stricter than getSponsorTier: the "Advertisement" id alone is not enough
-            // without a sponsor name or logo.
-            isSponsorTier3 = hasNameOrLogo(productSponsor) && contentIds.contains("Advertisement");
-        } else {
-            isSponsorTier3 = false;
+        if (!isSponsoredContentType(article.getContentType())) {
+            return false;
         }
-        return isSponsorTier3;
+        ProductSponsor productSponsor = article.getProductSponsor();
+        List<String> contentIds = article.getTrackingConfig().getContentIds();
+        // This is stricter than getSponsorTier: the "Advertisement" id alone is not enough
+        // without a sponsor name or logo.
+        return hasNameOrLogo(productSponsor) && getSponsorTier(contentIds) == TIER_3;
     }
 
     public static int getSponsorFeedTextId(@NonNull List<String> contentIds) {
-        int stringId;
-        // TIER_1 falls to the default branch, so any tier other than 2 or 3 gets the tier-1 feed
-        // text.
-        switch (getSponsorTier(contentIds)) {
-            case TIER_2:
-                stringId = R.string.sponsor_in_feed_tier_2;
-                break;
-            case TIER_3:
-                stringId = R.string.sponsor_in_feed_tier_3;
-                break;
-            default:
-                stringId = R.string.sponsor_in_feed_tier_1;
-                break;
-        }
-        return stringId;
+        return selectByTier(contentIds,
+                R.string.sponsor_in_feed_tier_1,
+                R.string.sponsor_in_feed_tier_2,
+                R.string.sponsor_in_feed_tier_3);
     }
 
     public static int getSponsorPageFmtTextId(@NonNull List<String> contentIds) {
-        int stringId;
         // Uses the same tier rule as the feed text, but returns format strings for the article
         // page.
+        return selectByTier(contentIds,
+                R.string.sponsor_in_page_tier_1_fmt,
+                R.string.sponsor_in_page_tier_2_fmt,
+                R.string.sponsor_in_page_tier_3_fmt);
+    }
+
+    /**
+     * TIER_1 falls to the default branch, so any tier other than 2 or 3 gets tier1Id.
+     */
+    @StringRes
+    private static int selectByTier(@NonNull List<String> contentIds, @StringRes int tier1Id,
+                                    @StringRes int tier2Id, @StringRes int tier3Id) {
         switch (getSponsorTier(contentIds)) {
             case TIER_2:
-                stringId = R.string.sponsor_in_page_tier_2_fmt;
-                break;
+                return tier2Id;
             case TIER_3:
-                stringId = R.string.sponsor_in_page_tier_3_fmt;
-                break;
+                return tier3Id;
             default:
-                stringId = R.string.sponsor_in_page_tier_1_fmt;
-                break;
+                return tier1Id;
         }
-        return stringId;
     }
 }
